In the local sync store, every plain text value repeats the same pair of accessors, and each spells out its storage key twice, once for reading and once for writing. A mismatch would compile and silently read one key while writing another. Each text property should state its key once. Property names, types, stored keys and behaviour must stay exactly as they are.

Ten nullable text properties, from `serverUrl` to `authorId`, have the same body: a getter that returns `get(KEY)` and a setter that calls `set(KEY, value)`. Only the key differs. Since it is typed twice per property, nothing ties the two halves together: if someone copies `deviceId` to make a new property and renames the key only in the getter, the compiler accepts it and the value lands under the wrong key. `authorId` is the weakest case, because its key is a bare literal, `"author_id"`, written out in both accessors.

A small property delegate fits this well. `StoredText` takes a key, and its `getValue` and `setValue` forward to the existing `get` and `set`, so each property becomes a single declaration such as `by StoredText(ROLE)`. I make it a private inner class so that it reaches those two functions directly and stays out of the public surface. Deriving the key from the property name would be shorter still, but then renaming a property would change where its value is stored, and the names do not match the keys in every case: `familyJson` uses `FAMILY_JSON`, yet `authorId` uses a plain literal. An explicit key is safer for saved data.

I leave the numeric properties alone. `cursor` and `ratesCursor` are non-null `Long` values with a conversion, and `lastSyncAt` is nullable and converts through `value?.toString()`. Folding them in would need a delegate with parse and default parameters, which is more machinery than three properties justify. The delegate is therefore deliberately limited to text that is stored as it is.

Take `familyId = "fam-1"`. Today the setter calls `set(FAMILY_ID, "fam-1")`; with the delegate, `setValue` makes that same call with the same arguments. Assigning `null` today calls `set(FAMILY_ID, null)`, which takes the `q.deleteLocalValue(key)` branch, and the delegate passes the `null` straight through to it. For `authorId = "p7"`, both forms end in `set("author_id", "p7")`. Nothing is cached: each read still goes through `get(key)`, so a value changed by a direct `set`, or removed by `clearFamily()`, is seen on the next read. `SyncEngine` builds a `SyncLocal(q)` and calls `clearFamily()` on it, and neither of those changes.

The cost is one small object per text property for each `SyncLocal`, plus the `KProperty` import that the delegate signature needs. Creating those objects only stores the key, so construction triggers no query through them. A test should write a distinct value through each of the ten properties, check that `get` with the expected key returns it, then write through `set` and read it back from the property. Assigning `null` to one should also leave its key empty. Distinct values matter, since they expose two properties that share a key by mistake.

@@ -1,6 +1,7 @@
 package app.moneta.sync.client.store
 
 import app.moneta.core.database.SyncQueries
+import kotlin.reflect.KProperty
 
 /**
  * Los valores locales de la sincronización, guardados como pares clave-valor en la base:
@@ -20,30 +21,26 @@
     if (value == null) q.deleteLocalValue(key) else q.upsertLocalValue(key, value)
   }
 
+  /** Propiedad de texto guardada tal cual bajo [key]; asignar `null` borra la clave. */
+  private inner class StoredText(private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = get(key)
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) = set(key, value)
+  }
+
   /** URL base del servidor. */
-  var serverUrl: String?
-    get() = get(SERVER_URL)
-    set(value) = set(SERVER_URL, value)
+  var serverUrl: String? by StoredText(SERVER_URL)
 
   /** Identificador del hogar. */
-  var familyId: String?
-    get() = get(FAMILY_ID)
-    set(value) = set(FAMILY_ID, value)
+  var familyId: String? by StoredText(FAMILY_ID)
 
   /** Identificador de este dispositivo. */
-  var deviceId: String?
-    get() = get(DEVICE_ID)
-    set(value) = set(DEVICE_ID, value)
+  var deviceId: String? by StoredText(DEVICE_ID)
 
   /** Identificador de la persona miembro. */
-  var memberId: String?
-    get() = get(MEMBER_ID)
-    set(value) = set(MEMBER_ID, value)
+  var memberId: String? by StoredText(MEMBER_ID)
 
   /** Rol del miembro dentro del hogar. */
-  var role: String?
-    get() = get(ROLE)
-    set(value) = set(ROLE, value)
+  var role: String? by StoredText(ROLE)
 
   /** Cursor de sincronización; 0 si no hay ninguno guardado o no es un número. */
   var cursor: Long
@@ -56,14 +53,10 @@
     set(value) = set(RATES_CURSOR, value.toString())
 
   /** Última marca HLC. */
-  var lastHlc: String?
-    get() = get(LAST_HLC)
-    set(value) = set(LAST_HLC, value)
+  var lastHlc: String? by StoredText(LAST_HLC)
 
   /** Estado del motor de sincronización. */
-  var state: String?
-    get() = get(STATE)
-    set(value) = set(STATE, value)
+  var state: String? by StoredText(STATE)
 
   /** Momento (epoch) de la última sincronización; `null` si no hay ninguno guardado. */
   var lastSyncAt: Long?
@@ -71,19 +64,13 @@
     set(value) = set(LAST_SYNC_AT, value?.toString())
 
   /** Alcance de la descarga. */
-  var pullScope: String?
-    get() = get(PULL_SCOPE)
-    set(value) = set(PULL_SCOPE, value)
+  var pullScope: String? by StoredText(PULL_SCOPE)
 
   /** La familia, en JSON. */
-  var familyJson: String?
-    get() = get(FAMILY_JSON)
-    set(value) = set(FAMILY_JSON, value)
+  var familyJson: String? by StoredText(FAMILY_JSON)
 
   /** Persona autora de los cambios de este dispositivo. */
-  var authorId: String?
-    get() = get("author_id")
-    set(value) = set("author_id", value)
+  var authorId: String? by StoredText("author_id")
 
   /** Olvida la familia: borra todas sus claves salvo la URL del servidor y la última marca HLC. */
   fun clearFamily() {
